The lobby does not handle a second folder update cleanly. If the selected-items query for the earlier screen is still running when a new update arrives, its result can still be delivered and replace the list for the screen now shown. Also, once a folder with a single tab has hidden the tab container and toolbar, a later folder with several tabs leaves them hidden, so its tabs cannot be reached. Each folder update should fully replace the previous one: only the current screen's query may deliver, and the tab area must match the current folder's tabs.

In mode 0, `onChanged` treats every emission as if it were the first. It sets `fragment.subtitle`, starts a repository query for that screen, adds the subscription to `viewModel.disposables`, and then sets up the pager and the tabs. Nothing in that sequence undoes what an earlier emission left behind. `MyListsLobbyFragment` registers one `LobbyDataObserver(this, 0)` on `viewModel.stateLive`, so the same instance receives every folder update for as long as that view lifecycle lasts.

The first leftover is the query. Each emission subscribes on the io scheduler and delivers on the main thread to `viewModel::onSelectedItemsListReceived`. The only reference to the subscription goes into `viewModel.disposables`, so the observer has no way to stop it when the next update comes. Two queries can therefore be active together, and the callback is passed directly, with no check of which screen its list belongs to.

Suppose the first update gives the title "Hospital bag" and the second gives "Documents" while the first query is still running. Under the present lines both results reach `onSelectedItemsListReceived`. If the "Hospital bag" query is the slower one, its list arrives last, although `fragment.subtitle` already says "Documents". With the new lines the "Hospital bag" subscription is disposed before the "Documents" query starts, so only the "Documents" list is delivered.

The second leftover is visibility. The tab branch sets `bottomContainer` and `toolbar` to `View.GONE` when there is at most one tab, but the branch for several tabs only attaches a `ScrollableTabMediator`. Take an update with one tab followed by an update with three. The first hides both views. For the second, the size 3 is greater than 1, so a mediator is attached to a tab layout whose surroundings nobody has made visible again. After the change the second update sets both views to `View.VISIBLE` before it attaches the mediator.

For the query, I keep the current subscription in a private nullable `Disposable` property and dispose it before starting the next one. Calling `clear()` on `viewModel.disposables` would be shorter, but that container belongs to the view model and probably holds other work that must survive a folder update. Comparing the screen name inside the callback would also discard late lists, but the outdated query would keep running for nothing. The new subscription still goes into `viewModel.disposables`, so whatever cleanup the view model does there still covers it.

I move the query into its own private function, `loadSelectedItems`, because cancelling, starting and remembering the subscription belong together and would otherwise clutter the mode 0 branch. It is called at the point where the query starts today, after `fragment.subtitle` is assigned and before the logo background is set. That order matters, because the function reads `fragment.subtitle` as the screen name for the repository. The schedulers and the callback are the same as before.

For the tabs, I compute one visibility value from the tab count and assign it to both views on every update, instead of adding two `VISIBLE` assignments to one branch. Hiding and showing then cannot drift apart again. The threshold stays at more than one tab, so a folder with a single tab still hides both views and attaches no mediator. This does assume that the layout shows both views initially. That is probably so, since the present code only ever hides them, but it should be checked against the layout.

A few edge cases remain. On the first update the property is null, so the safe call does nothing. Disposing a query that has already finished is harmless. A repeated update for the same screen cancels the running query and starts it again, so one list arrives where two could arrive before. The property belongs to the observer, so an observer created for a new view does not cancel a query started by its predecessor. Attaching a second mediator to the same `tabLayout` already happens today, and whether `ScrollableTabMediator` copes with that still has to be checked.

A test should send two updates to one observer while the first repository query is still pending, then complete both queries and assert that only the second screen's list reaches the view model. A second test should go from one tab to three and back to one, and expect `bottomContainer` and `toolbar` to be gone, visible and gone again. The class comment should also state that each mode 0 update replaces the previous one, since both fixes rest on that rule.

@@ -1,8 +1,10 @@
 /*
  * Applies lobby emissions to the lobby fragment by mode. Mode 0 takes a folder update and derives
  * the screen title from it. It then starts a background query for that screen's selected items and
- * rebuilds the pager, tabs and images from the update's resource ids. Any other mode opens the
- * eligibility dialog for the screen whose title the last mode 0 update set in fragment.subtitle.
+ * rebuilds the pager, tabs and images from the update's resource ids. Each mode 0 update replaces
+ * the one before it: a query still running for the earlier screen is cancelled, and the tab area
+ * is shown or hidden to suit the new tabs. Any other mode opens the eligibility dialog for the
+ * screen whose title the last mode 0 update set in fragment.subtitle.
  */
 package app.mylists3
 
@@ -17,6 +19,7 @@
 import app.mylists.titleResId
 import com.renletix.maccabipregnancy.ui.mylists.view.MyListsLobbyFragment
 import schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.pager.ScrollableTabMediator
 
@@ -24,6 +27,9 @@
     val fragment: MyListsLobbyFragment,
     val mode: Int
 ) : Observer<Any?> {
+    // The selected items query of the latest mode 0 update, or null before the first one.
+    private var selectedItemsQuery: Disposable? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -32,16 +38,7 @@
                 // the eligibility dialog's arguments.
                 fragment.subtitle = fragment.getString((update.titleResId as Number).toInt())
                 fragment.binding!!.toolbarView.setToolbarTitle(fragment.subtitle,false,false)
-                val viewModel = fragment.viewModel
-                val screenName = fragment.subtitle
-                // The query runs on the io scheduler and delivers its result on the main thread to
-                // onSelectedItemsListReceived. The subscription is kept in the view model's
-                // disposables.
-                val disposable = viewModel.repository.getSelectedItemsList(screenName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(viewModel::onSelectedItemsListReceived)
-                viewModel.disposables.add(disposable)
+                loadSelectedItems()
                 fragment.binding!!.logoImage.setBackgroundResource((update.backgroundResId as Number).toInt())
                 // The tab titles must be loaded before the adapter, page limit and tab mediator
                 // below read them. A page limit equal to the tab count lets every page stay
@@ -50,13 +47,15 @@
                 fragment.binding!!.pagerAdapter.setAdapter(MyListsPagerAdapter(fragment, fragment.tabsTextArray))
                 fragment.binding!!.pagerAdapter.setOffscreenPageLimit(fragment.tabsTextArray.size)
                 // With a single tab there is nothing to switch between, so the tab container and
-                // toolbar are hidden instead of attaching a mediator.
-                if (fragment.tabsTextArray.size > 1) {
+                // toolbar are hidden instead of attaching a mediator. The visibility is set on
+                // every update because an earlier folder may have hidden them.
+                val hasSeveralTabs = fragment.tabsTextArray.size > 1
+                val tabAreaVisibility = if (hasSeveralTabs) View.VISIBLE else View.GONE
+                fragment.binding!!.bottomContainer.visibility = tabAreaVisibility
+                fragment.binding!!.toolbar.visibility = tabAreaVisibility
+                if (hasSeveralTabs) {
                     val mediator = ScrollableTabMediator(fragment.requireContext(), fragment.binding!!.pagerAdapter)
                     mediator.attach(fragment.binding!!.tabLayout, fragment.tabsTextArray.asList())
-                } else {
-                    fragment.binding!!.bottomContainer.visibility = View.GONE
-                    fragment.binding!!.toolbar.visibility = View.GONE
                 }
                 fragment.binding!!.toolbarView.setToolbarBackgroundColor(Color.WHITE)
             }
@@ -71,4 +70,19 @@
             }
         }
     }
+
+    // Queries the selected items of the screen named by fragment.subtitle, after cancelling the
+    // previous query so that a late result cannot replace the current screen's list. The query
+    // runs on the io scheduler and delivers its result on the main thread to
+    // onSelectedItemsListReceived. The subscription is also kept in the view model's disposables.
+    private fun loadSelectedItems() {
+        selectedItemsQuery?.dispose()
+        val viewModel = fragment.viewModel
+        val query = viewModel.repository.getSelectedItemsList(fragment.subtitle)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(viewModel::onSelectedItemsListReceived)
+        viewModel.disposables.add(query)
+        selectedItemsQuery = query
+    }
 }
